The layout test spells out the same inflate-then-check pairing for every layout: each line wraps the layout id in `inflate(...)` before handing the result to `assertViews`. That noise hides the one thing that differs per line, the layout and its ids. It also invites a future layout being checked in some other way by mistake. Each app layout should be checked by naming only the layout and its view ids, with exactly the same checks and failure messages as today.

In `layoutsInflateWithTheirViews`, six of the seven checks have the same shape: `assertViews(inflate(R.layout.x), ids...)`. `inflate` is a private helper that calls `LayoutInflater.from(context).inflate(layout, null)`, and `assertViews` takes a root view plus ids and asserts `findViewById` is non-null for each, using the id's entry name as the message. The only caller of `inflate` is that test. Every app layout therefore goes through two helpers, nested by hand at each call site, even though the pair always appears together.

The widget layout is the one case that differs. It is built through `RemoteViews.apply` because a home-screen widget may hold only the views RemoteViews permits, so it needs the view-taking form of `assertViews`. I keep `assertViews` as it is for that case. I fold the plain-inflation path into a single helper, `assertInflates(int layout, int... ids)`, which inflates without a parent and delegates to `assertViews`. Once every call goes through it, the standalone `inflate` method has no purpose and disappears.

I considered the other direction: making `assertViews` itself take a layout id. That would force the RemoteViews case into a separate method anyway and blur which path a layout takes. Keeping the view-taking assertion and adding a layout-taking front for the inflater path puts the distinction in the method name. The reader can see at once which layouts are inflated normally and which one goes through RemoteViews.

Nothing about the checks changes. Each layout is still inflated with a null parent from the same `context`, and each id is still looked up with `findViewById`. Failure messages still come from `res.getResourceEntryName(id)` inside the untouched `assertViews`. The ids per layout and their order stay the same, so the first missing view is reported just as before. The comment on `main` stays true, because `assertInflates(R.layout.main)` passes an empty id array and the layout is only checked to inflate. An inflation error, such as an unknown view class, still surfaces as an exception from `LayoutInflater` and fails the test the same way.

Take two examples. For `R.layout.about` with `R.id.scrollView1` and `R.id.about_credits`, the present code inflates the layout and asserts both views, and a missing credits view fails with the message "about_credits". Under the new helper the same inflation happens, the same two lookups run, and the same message appears. For `R.layout.main` with no ids, both versions inflate it and assert nothing further. No other test in the class used `inflate`, so nothing else has to move. The widget metadata test and the id and string tests do not touch these helpers.

@@ -46,13 +46,13 @@
 
 	@Test
 	public void layoutsInflateWithTheirViews() {
-		assertViews(inflate(R.layout.about), R.id.scrollView1, R.id.about_credits);
-		assertViews(inflate(R.layout.alarm_cancel_dialog_layout), R.id.snooze_alarm, R.id.dismiss_alarm);
+		assertInflates(R.layout.about, R.id.scrollView1, R.id.about_credits);
+		assertInflates(R.layout.alarm_cancel_dialog_layout, R.id.snooze_alarm, R.id.dismiss_alarm);
 		// No ids are listed, so main is only checked to inflate.
-		assertViews(inflate(R.layout.main));
-		assertViews(inflate(R.layout.number_picker), R.id.increment, R.id.timepicker_input, R.id.decrement);
-		assertViews(inflate(R.layout.number_picker_pref), R.id.pref_num_picker);
-		assertViews(inflate(R.layout.widget_configure_layout), R.id.nap_configure_intro, R.id.nap_hour,
+		assertInflates(R.layout.main);
+		assertInflates(R.layout.number_picker, R.id.increment, R.id.timepicker_input, R.id.decrement);
+		assertInflates(R.layout.number_picker_pref, R.id.pref_num_picker);
+		assertInflates(R.layout.widget_configure_layout, R.id.nap_configure_intro, R.id.nap_hour,
 				R.id.nap_colon, R.id.nap_minute, R.id.create_widget, R.id.cancel_widget);
 		// a home-screen widget may hold only the views that RemoteViews allows
 		assertViews(new RemoteViews(context.getPackageName(), R.layout.cricketsalarm_widget_layout)
@@ -78,8 +78,11 @@
 				"http://schemas.android.com/apk/res/android", "initialLayout", 0));
 	}
 
-	private View inflate(int layout) {
-		return LayoutInflater.from(context).inflate(layout, null);
+	/**
+	 * Inflates the layout without a parent and asserts that each id names a view in it.
+	 */
+	private void assertInflates(int layout, int... ids) {
+		assertViews(LayoutInflater.from(context).inflate(layout, null), ids);
 	}
 
 	/**
